Time-on-page events sent when a screen is left always carry an empty attribute map, so a subclass cannot say which state or tab the time was spent in. Subclasses should be able to attach their own attributes to that event. Screens that supply none should report exactly as they do now.

Today onFragmentPause reports the time since the last onFragmentResume with MobclickAgent.onEventValue, but only when mEvent is set. The attribute argument is always the static mNullData. Screens like the ranking pages, which likely switch between world, league and friends views, share one event name, and the report cannot tell those states apart. The only way around this is for a subclass to override onFragmentPause and send its own event. That would duplicate the timing logic and the propagation to children.

I plan a protected hook that returns the attribute map for this event, with mNullData as the default, and use it in the report. This keeps timing, child propagation and the mEvent check in one place. The other obvious route is to make the shared static mNullData writable per screen. That does not work: the map is static, so one subclass's values would leak into every other fragment's events. An overridable method keeps each screen's data its own.

If an override returns null, I fall back to mNullData, so the report never gets a null map. Nothing else changes: the event name, the value (milliseconds since mShowTime), the mEvent null check and the order of pause propagation all stay the same. Existing subclasses that override onFragmentPause and call super will probably keep working untouched, since they do not override the new hook. A test should check that a fragment without an override still passes an empty map. It should also check that an override's map is passed through as is, and that a null return falls back to the empty map.

Example: a subclass with mEvent set to "rank_time" that left its page 3000 ms after resuming. Today it sends "rank_time" with an empty map and value 3000. If it overrides the hook to return a map holding tab=world, it sends "rank_time" with that map and value 3000. Without an override it sends exactly what it sends today.

@@ -34,6 +34,14 @@
 	 * 标识当前Fragment是否初始化完成,用于处理setUserVisibleHint方法
 	 */
 	private boolean mInitFinished = false;
+
+	/**
+	 * 统计事件附带的属性，子类可覆盖以在onFragmentPause上报时区分不同的页面状态
+	 * 默认返回空属性表
+	 */
+	protected Map<String, String> getEventAttributes() {
+		return mNullData;
+	}
 	
 	@Override
 	public void onResume() {
@@ -93,7 +101,11 @@
 			}
 		}
 		if (mEvent != null) {
-			MobclickAgent.onEventValue(getActivity(), mEvent, mNullData, (int)(new Date().getTime() - mShowTime));
+			Map<String, String> attributes = getEventAttributes();
+			if (attributes == null) {
+				attributes = mNullData;
+			}
+			MobclickAgent.onEventValue(getActivity(), mEvent, attributes, (int)(new Date().getTime() - mShowTime));
 		}
     }
 
